In the add-car dialog, the handling of the add button mixes reading and parsing every form field with deciding whether to notify the listener and close. The text-to-number conversion is also spelled out separately for each numeric field. Please separate form reading from button handling and keep the number conversion in one place, so that fields are easier to add or adjust. Nothing should change for users or callers.

The `R.id.add` branch currently does two jobs. If a listener is registered, it creates a `WorkCar`, fills four properties from four fields, hands the car to `result` and then dismisses. The two numeric properties each nest `getEditTextContent` inside `Double.parseDouble`, and a three-line comment in the middle explains what happens when that parse fails. The part that matters for the button, which is to notify, then dismiss, or stay open on bad input, is buried under field-by-field copying three levels deep.

I want the branch to read as that decision alone, so building the car moves into a private `readWorkCar`, and the repeated parse goes into a small `getEditTextNumber` that sits next to `getEditTextContent` and builds on it. I considered having the number helper catch the failure and return a default or a null, but that would either let a bad value through to the listener or need a second check in the branch. The existing catch of `NumberFormatException` already gives the right outcome, so the helpers simply let the exception travel up to it.

The placement of the `try` matters. The call to `result` sits inside it today, so a `NumberFormatException` thrown by the listener itself is caught there too. Pulling the call out would look tidier but would alter that case, so `result(readWorkCar())` stays where `result(car)` is. The null check also still comes before any field is read: without a listener, pressing add goes straight to `dismiss`. Fields are read in the same order, with plate number and type first, then machine team, then mileage.

Take a machine team of "3" and a mileage of " 120.5 ". Under the present lines the mileage is trimmed to "120.5", the car gets 3.0 and 120.5, the listener receives it and the dialog closes; with the helpers the same strings reach the same `parseDouble` and the same car comes out. With a mileage of "12a", today `parseDouble` throws before `result` is reached and `dismiss` is skipped. Afterwards the throw happens inside `getEditTextNumber`, passes through `readWorkCar` while the argument is still being evaluated, and so again neither `result` nor `dismiss` runs. An empty or blank field becomes "" and takes that same path.

`WorkCarActivity` constructs the dialog and passes an anonymous `OnDialogClickListener`; both helpers are private and the interface keeps its shape, so nothing there has to follow. The comment about failed parsing does need splitting: the part about which text is rejected belongs with the number helper, and the part about the dialog staying open belongs in the branch. A test should pin down that valid input delivers one car with all four values and dismisses, that a malformed machine team or mileage leaves the dialog open with the listener uncalled, and that add without a listener just dismisses.

@@ -67,16 +67,10 @@
             case R.id.add:
                 try{
                     if (mOnDialogClickListener != null) {
-                        WorkCar car =new WorkCar();
-
-                        car.setPlate_number(getEditTextContent(R.id.plate_number));
-                        car.setType(getEditTextContent(R.id.type));
-                        // An empty field becomes "" and parseDouble throws, as it does for text
-                        // like "12a"; the catch then shows the format toast and skips dismiss, so
-                        // the dialog stays open for correction and the listener is not called.
-                        car.setMachine_team(Double.parseDouble(getEditTextContent(R.id.machine_team)));
-                        car.setMileage(Double.parseDouble(getEditTextContent(R.id.mileage)));
-                        mOnDialogClickListener.result(car);
+                        // When a number field is malformed readWorkCar throws; the catch then shows
+                        // the format toast and skips dismiss, so the dialog stays open for
+                        // correction and the listener is not called.
+                        mOnDialogClickListener.result(readWorkCar());
                     }
                     this.dismiss();
                 }catch (NumberFormatException e){
@@ -104,4 +98,25 @@
         }
         return "";
     }
+
+    /**
+     * Parses the trimmed text as a double. An empty field becomes "" and parseDouble throws
+     * NumberFormatException, as it does for text like "12a".
+     */
+    private double getEditTextNumber(int id) {
+        return Double.parseDouble(getEditTextContent(id));
+    }
+
+    /**
+     * Builds a WorkCar from the form fields; a NumberFormatException from a number field is left
+     * to the caller.
+     */
+    private WorkCar readWorkCar() {
+        WorkCar car = new WorkCar();
+        car.setPlate_number(getEditTextContent(R.id.plate_number));
+        car.setType(getEditTextContent(R.id.type));
+        car.setMachine_team(getEditTextNumber(R.id.machine_team));
+        car.setMileage(getEditTextNumber(R.id.mileage));
+        return car;
+    }
 }
